Pressing login with the id or password left empty still changes state. The stored login id and password are overwritten, and typing a different id clears the saved branch selections, even though only an alert appears and no login happens. After an empty-id attempt, logging back in with the same id loses that user's branch selections. An attempt that stops at an empty-field alert should change nothing.

Today the login branch of clickListener does its work in the wrong order. First it compares UserData's loginId with the typed id, and on a mismatch it removes the four SELECTED_BR_* settings and reloads "setup". Then it writes the typed id and password into UserData. Only after that does it check for empty fields. So every side effect has already happened by the time the empty-id or empty-password alert appears, and the alert path starts no Parser and saves no "login" settings. The comparison that guards the branch selections therefore works against a value that a failed attempt may have replaced.

Take a user whose previous login was "abc". They clear the id field and tap login. Under the present lines, "abc" does not equal "", so the four branch keys are removed. loginId becomes "", and the id alert shows. They then type "abc" and a password. Now "" does not equal "abc", the removal runs again, and the selections are gone, although the same user is logging in. In a second case the previous id is "abc", and the user types "xyz" with an empty password. The selections of "abc" are cleared at once and loginId becomes "xyz", yet only the password alert appears and no login is attempted. Under the new lines the first case shows the id alert and leaves loginId at "abc". The later "abc" login then matches and keeps the selections. In the second case the user gets just the password alert, and UserData and the branch settings are untouched.

My plan is to read the two fields into locals and run the empty checks on those. The id comparison, the clearing of the branch keys and the writes to UserData.loginId and UserData.password all move into the branch that goes on to start Parser. I considered keeping the writes first and merely deferring the clearing. But the comparison reads UserData.loginId, so that field has to stay untouched until validation passes, or the first example still breaks. The removals and the "setup" reload keep their order, and they still run before the id is overwritten. saveLoginId and saveSettings("login") keep their place after the writes, so the saved "login" settings hold the new id exactly as before. The Inko conversion also still reads the freshly stored loginId.

The change is visible in one way. After an empty-field attempt, UserData.password and loginId now keep their previous values instead of the typed ones. Nothing downstream should depend on that, because requestLogin and Parser only run after a successful validation, and by then both fields hold the typed values. The comments about "Stored before the empty checks" become false and must be rewritten. The comment on the comparison still holds and moves with it.

A test should tap login with an empty id and then with an empty password. It should check that UserData.loginId, UserData.password and the four branch keys are unchanged. It should then log in with the same id as before and check that the selections survive. A login with a new, fully filled id should still clear them.

@@ -61,36 +61,41 @@
     public final View.OnClickListener clickListener = view -> {
         int viewId = view.getId();
         if (viewId == R.id.loginButton) {
-            // Compares against the id from the previous login before it is overwritten below.
-            // Typing a different id clears the four stored branch selections. If the id is
-            // unchanged, for example "abc" both times, the selections are kept.
-            if (!UserData.getInstance().loginId.equals(idInput.getText().toString())) {
-                LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NO_NEW");
-                LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NAME_NEW");
-                LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NO_MULIT");
-                LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NAME_MULIT");
-                // Runs only after the four removals, so the reloaded "setup" settings no longer
-                // include the cleared branch keys.
-                LocationIO.getInstance().loadSettings(Dragon.this.currentActivity, "setup");
-            }
-
-            // Stored before the empty checks, so an empty id or password still replaces the
-            // previous value. password holds the typed password from here on.
-            UserData.getInstance().loginId = idInput.getText().toString();
-            UserData.getInstance().password = passwordInput.getText().toString();
+            // Read into locals first, so an attempt that stops at an empty-field alert leaves the
+            // id and password of the previous login and the stored branch selections untouched.
+            String typedId = idInput.getText().toString();
+            String typedPassword = passwordInput.getText().toString();
             // The id is checked first, so with both fields empty only the id alert is shown.
             // Neither alert starts Parser, and the login button stays enabled.
-            if (Util.isEmpty(UserData.getInstance().loginId)) {
+            if (Util.isEmpty(typedId)) {
                 Intent alertIntent = new Intent(currentActivity, AlertActivity.class);
                 alertIntent.putExtra("requestCode", 1);
                 alertIntent.putExtra("message", "아이디를 입력하세요.");
                 startActivity(alertIntent);
-            } else if (Util.isEmpty(UserData.getInstance().password)) {
+            } else if (Util.isEmpty(typedPassword)) {
                 Intent alertIntent = new Intent(currentActivity, AlertActivity.class);
                 alertIntent.putExtra("requestCode", 1);
                 alertIntent.putExtra("message", "비밀번호를 입력하세요.");
                 startActivity(alertIntent);
             } else {
+                // Compares against the id from the previous login before it is overwritten below.
+                // Typing a different id clears the four stored branch selections. If the id is
+                // unchanged, for example "abc" both times, the selections are kept.
+                if (!UserData.getInstance().loginId.equals(typedId)) {
+                    LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NO_NEW");
+                    LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NAME_NEW");
+                    LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NO_MULIT");
+                    LocationIO.getInstance().removeSetting(Dragon.this.currentActivity, "SELECTED_BR_NAME_MULIT");
+                    // Runs only after the four removals, so the reloaded "setup" settings no longer
+                    // include the cleared branch keys.
+                    LocationIO.getInstance().loadSettings(Dragon.this.currentActivity, "setup");
+                }
+
+                // Stored only once both fields are filled. password holds the typed password from
+                // here on.
+                UserData.getInstance().loginId = typedId;
+                UserData.getInstance().password = typedPassword;
+
                 // Stays disabled while the Parser task runs. onPostExecute or onCancelled enables
                 // it again when the task ends.
                 loginButton.setEnabled(false);
